The splash screen can get stuck or break when the startup settings are bad. If the settings request fails, the chain simply stops and the splash stays on screen forever with nothing happening. The other failed steps at least tell the user and close. Separately, if the background colour in the settings is missing, empty or not a valid colour string, reading it throws before the animation starts, so the constructors are never requested. A settings failure should close the splash the same way a failed constructors list does. A bad colour should only skip the animation, and loading should carry on.

At the moment the settings branch of ShowResult starts with a bare check: if HelperApp.checkOnSuccess returns false for getControlSettingItemsTask, it returns and does nothing else. The comment above it says so plainly: the chain stops and the activity stays on screen with no further request made. Every later request in the chain starts from this branch, through the colour animation's onAnimationEnd. So a failed settings call leaves a full-screen splash with no way forward. The user can only back out or kill the app.

The constructors branch already handles the same situation better. When its task fails it shows a long toast telling the user the app is closing and that technical work may be under way. It then posts finish() with a 5000 ms delay. The settings are at least as essential as the constructors, because nothing else in the chain is even requested without them. So the settings failure should behave the same way.

The second weakness is in the colour step. The target colour comes from Repository.getSettingValue("TSNTemplatedMenuTableView", "customBackgroundColor") and goes straight into Color.parseColor. The existing comment admits that parseColor throws IllegalArgumentException for anything other than #RRGGBB, #AARRGGBB or a named colour. It is worse than that comment says. A null value fails with a NullPointerException, and an empty string fails with a StringIndexOutOfBoundsException, because parseColor looks at the first character before anything else. The setting lookup probably returns null when the control item is absent. Any of these exceptions leaves ShowResult before the animator exists, so createTaskGetConstructorsList is never called. Because the task callback runs on the main thread, the exception probably takes the whole app down rather than just stalling it.

For the failure case I want one private method that shows the same toast text and posts the same delayed finish(). Both the settings branch and the constructors branch will call it. The alternative the file itself suggests is to paste the Handler block a fifth time. But the constructors block and the new settings block would carry exactly the same message, so sharing it keeps the two in step. The mod group, modifier and promo branches close without a toast today, and the mod group comment says so. I leave them as they are, because changing what the user sees there is not part of this problem. The explanation of Handler binding to the callback thread's looper moves with the code onto the new method's comment.

For the colour I considered falling back to primaryColorLocal as the animation target. That gains nothing visually, since it would animate from a colour to itself. When primaryColorLocal is 0, it would even animate towards transparent black. Skipping the animation entirely is simpler and honest. If the value is null or empty, I log it and call createTaskGetConstructorsList at once. Otherwise I wrap parseColor in a try block and treat an IllegalArgumentException the same way. After each fallback I return, so the animator code below only runs with a valid colour. That keeps colorBackInt final, which the update listener does not need but the existing declaration already uses. All the settings values, the welcome text and the control item list are stored earlier in the branch, so skipping the animation loses nothing but the colour fade. The background stays whatever initObjects set, or the layout default.

Take two examples. With customBackgroundColor set to "#FF5722", parseColor succeeds today and still succeeds afterwards. The background fades from primaryColorLocal over 1300 ms, and the constructors request starts in onAnimationEnd, exactly as now. With the value "#ZZ0000", the current lines throw IllegalArgumentException out of ShowResult and the constructors are never requested. With the new lines, the branch logs the bad value, requests the constructors immediately and returns. With the setting absent, so that colorBack is null, the current lines throw a NullPointerException. The new lines take the same skip path without ever calling parseColor.

For a failed settings task, the current lines return and nothing else happens. The new lines show the toast "Закрываем приложение. Попробуйте войти немного позже, возможно ведутся технические работы." and finish the activity 5000 ms later. A failed constructors task behaves exactly as before, with the same toast, the same delay and the same return. The only difference is that the code now lives in the shared method.

There are a few edge cases. checkOnSuccess probably already shows its own error for a failed task. The constructors branch shows the toast on top of that today, so the settings branch doing the same is consistent rather than new noise. The profile thread started in onCreate is not affected. A value with surrounding spaces such as " #FFFFFF" is not trimmed. It fails parseColor and takes the skip path, which is safe. I am not silently changing how colours are read.

Comments need to follow the behaviour. The header comment at the top of the file says a failed list step closes the activity, and it should now say that any failed step, settings included, does. It should also mention that a bad colour skips the animation. The comment above the settings check must stop claiming the activity stays on screen. The parseColor comment must describe the fallback instead of saying the exception leaves ShowResult.

A test should pin down three things. First, a failed settings result ends in finish() after the delay and never requests constructors. Second, a settings result whose customBackgroundColor is null, empty or unparsable still leads to a constructors request, with no animation. Third, a valid colour still waits for the end of the animation before the constructors task starts.

@@ -4,7 +4,8 @@
  * method starts or reuses one KKTask and passes the activity as its callback. ShowResult receives
  * a task code, checks and stores the matching task's Result, and starts the next step: settings,
  * then a background colour animation, then constructors, modifier groups, modifiers and promo
- * items, and finally MainActivity. A failed list step closes the activity five seconds later.
+ * items, and finally MainActivity. A failed step, the settings included, closes the activity five
+ * seconds later. A missing or unreadable background colour skips the animation.
  */
 package ru.dalnedor.otf;
 
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Used when a step the app cannot start without has failed: the settings or the constructors
+     * list. It shows a long toast, then closes the splash after 5000 ms. Handler() binds to the
+     * current thread's looper, which is the main thread for a task callback.
+     */
+    private void closeAppLater() {
+        Toaster.ShowLongBottom(this, "Закрываем приложение. Попробуйте войти немного позже, возможно ведутся технические работы.");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 5000);
+    }
+
+    /**
      * Guards against duplicate requests by task status. With no task yet, it creates one and runs
      * it. PENDING runs the existing task. RUNNING does nothing, because data is already loading.
      * FINISHED asks the task manager for a fresh task, passing the old one, and runs that, so a
@@ -355,9 +371,12 @@
 
         if (taskCode == MainApp.TASK_CODE.GET_SETTING_APP) {
             // When the settings task failed, checkOnSuccess returns false and the chain stops
-            // here; the activity stays on screen with no further request made.
-            if (!HelperApp.checkOnSuccess(this, getControlSettingItemsTask))
+            // here. Without the settings the app cannot go on, so the splash is closed the same
+            // way as for a failed constructors list instead of staying on screen.
+            if (!HelperApp.checkOnSuccess(this, getControlSettingItemsTask)) {
+                closeAppLater();
                 return;
+            }
 
             // Two flag rules follow. With temp == -1 || temp == 1, the value -1 counts as on. With
             // temp != -1 && temp == 1, only 1 counts as on. For example, -1 turns on the
@@ -445,10 +464,23 @@
             // setSettingControlItemList must run first.
             String colorBack = Repository.getSettingValue("TSNTemplatedMenuTableView", "customBackgroundColor");
             ToLog("Получен цвет фона -> colorBack: " + colorBack);
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour and throws
-            // IllegalArgumentException for any other string; such an exception would leave
-            // ShowResult before the animation starts.
-            final int colorBackInt = Color.parseColor(colorBack);
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour and throws for any
+            // other string, including null and empty. A missing or unreadable colour skips the
+            // animation, keeps the current background and moves straight on to the constructors.
+            if (colorBack == null || colorBack.isEmpty()) {
+                ToLog("Цвет фона не задан, анимация пропущена");
+                createTaskGetConstructorsList();
+                return;
+            }
+
+            final int colorBackInt;
+            try {
+                colorBackInt = Color.parseColor(colorBack);
+            } catch (IllegalArgumentException e) {
+                ToLog("Некорректный цвет фона, анимация пропущена: " + colorBack);
+                createTaskGetConstructorsList();
+                return;
+            }
 
             // ArgbEvaluator blends each channel separately over 1300 ms. Starting from 0
             // (transparent) to an opaque colour, the alpha rises from 0 to 255 along the way.
@@ -493,16 +525,8 @@
 
         if (taskCode == MainApp.TASK_CODE.GET_CONSTRUCTORS_LIST) {
             if (!HelperApp.checkOnSuccess(this, getConstructorsListTask)) {
-                // Without the constructors list the app cannot go on. It shows a long toast, then
-                // closes the splash after 5000 ms. Handler() binds to the current thread's looper,
-                // which is the main thread for a task callback.
-                Toaster.ShowLongBottom(this, "Закрываем приложение. Попробуйте войти немного позже, возможно ведутся технические работы.");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 5000);
+                // Without the constructors list the app cannot go on.
+                closeAppLater();
 
                 return;
             }
